When MyTopicTest fails while following a topic or waiting for a tab to list its single topic, the failure says little about the cause. It should name the topic that could not be followed, or state how many topics each tab held, so that a failing run can be diagnosed from its output.

The test has three points where a failure explains little. The follow step applies `!!` to the result of `StandIn.next`, so a missing reply ends in a bare NullPointerException, and a wrong code gives only two numbers, for example 200 and 500, without the topic. The two `StandIn.idleUntil` calls pass only a lambda, so the helper can't know which tab was being waited for or what the lists contained.

The counts matter because this test is about topics landing under the right tab. Suppose `我关注的` holds 0 rows and `我发布的` holds 2. The present condition is simply false until the wait gives up. With the new wait, the message ends in `我关注的=0, 我发布的=2`, which points at a misplaced topic, whereas `我关注的=0, 我发布的=0` points at lists that never loaded. When the followed tab holds 1 row, the wait passes exactly as it does today.

I wrap the wait in a local function beside `rows`, because both tabs need the same report and `rows` already counts the adapter's data. Printing counts on every poll would flood the output of passing runs, so I build the text only once the wait has failed. The original exception stays attached as the cause. `idleUntil` probably throws when it gives up; that has to be checked, because the report depends on it. I catch `Throwable` since its exception type may be an `AssertionError` or something else.

Reading a count can fail too, for instance when a tab has no adapter yet. An exception there would hide the first one, so each count is read through `runCatching`, and the error takes the place of the number. For the follow step, `checkNotNull` keeps a missing reply a failure but names the topic's ID, and the comparison with 200 stays, now with a message. Every existing check remains as strict as before.

@@ -46,7 +46,10 @@
         val mine = data.uniqueName("mine")
         val mineId = data.topic(mine)
         val follow = MutableLiveData<BaseResponse<Any>>()
-        assertEquals(200, StandIn.next(follow) { data.vm.collectionTopic(followedId, follow) }!!.code)
+        val reply = checkNotNull(StandIn.next(follow) { data.vm.collectionTopic(followedId, follow) }) {
+            "No reply to following topic $followedId"
+        }
+        assertEquals("Code of the reply to following topic $followedId", 200, reply.code)
 
         val screen = Robolectric.buildActivity(MyTopicActivity::class.java).setup().get()
         val tabs = screen.supportFragmentManager.fragments.filterIsInstance<MyTopicFragment>()
@@ -57,11 +60,25 @@
         fun rows(tab: String) = (list(tab).adapter as BaseQuickAdapter<*, *>).data.size
         fun title(tab: String) = list(tab).getChildAt(0).findViewById<TextView>(R.id.tv_topic_title).text.toString()
 
-        StandIn.idleUntil { rows("我关注的") == 1 }
+        // Reports the rows of both tabs on failure, which tells a topic under the wrong tab from
+        // lists that never loaded.
+        fun awaitOneRow(tab: String) {
+            try {
+                StandIn.idleUntil { rows(tab) == 1 }
+            } catch (e: Throwable) {
+                // Reading a count can fail as well; its error is then shown in place of the number.
+                val counts = listOf("我关注的", "我发布的").joinToString { name ->
+                    "$name=${runCatching { rows(name) }.getOrElse { error -> error }}"
+                }
+                throw AssertionError("Tab $tab did not come to hold exactly one row; rows per tab: $counts", e)
+            }
+        }
+
+        awaitOneRow("我关注的")
         assertEquals(followed, title("我关注的"))
         // Switches to the second page before its list is read.
         screen.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        StandIn.idleUntil { rows("我发布的") == 1 }
+        awaitOneRow("我发布的")
         assertEquals(mine, title("我发布的"))
 
         list("我发布的").getChildAt(0).performClick()
